Anyone who asks this account type to edit its properties, confirm or update credentials, supply a token or check features never gets an answer. The authenticator returns null, which the platform takes as "the result will follow later", and nothing follows, so the caller can be left waiting. These requests should be answered straight away. Operations the account type does not offer should fail with the platform's standard unsupported-operation error and a message naming the operation. Feature checks should get a true or false answer, true only when no feature is asked for. Adding an account and the null token label should stay as they are.

Five methods here take an `AccountAuthenticatorResponse` and simply return null: `editProperties`, `confirmCredentials`, `getAuthToken`, `hasFeatures` and `updateCredentials`. At a glance that reads as "nothing to do", and the present comments describe it that way. In the `AbstractAccountAuthenticator` contract, though, a null bundle has a specific meaning: the authenticator promises to deliver the result later through the response object it was handed. None of these bodies touches `response`, so the promise is never kept.

The effect falls on whoever asked. A client that calls `AccountManager.getAuthToken` and waits on the returned future has nothing to wake it up, and a callback passed to the same call has no reason to fire. The caller cannot tell an authenticator that is still working from one that will never answer, so it cannot fall back to anything sensible. I want each of these requests to finish with a definite outcome, even when that outcome is a refusal.

The platform already has a form for refusal. A result bundle holding `KEY_ERROR_CODE` and `KEY_ERROR_MESSAGE` is turned into an error for the caller, and `ERROR_CODE_UNSUPPORTED_OPERATION` is the code meant for this case. I could call `response.onError` in each method and go on returning null, which the contract also allows. Returning the bundle is the better fit, because `addAccount` already answers through its return value, and a method that returns its answer cannot forget to send it. Throwing `UnsupportedOperationException` from the methods would probably reach the caller as a similar error, but it makes a routine refusal look like a failure inside the authenticator.

Four of the five methods need the same bundle with only the operation name differing, so I put it together in one private static helper, `unsupported`. The message is the operation name followed by "is not supported by this account type". Including the name costs one argument and tells someone reading a log which request was refused, which the error code alone does not do.

`hasFeatures` deserves a different treatment. It is a question with a truthful answer, and an error would be less useful than that answer. This class defines no features, so an account has every requested feature only when none is requested. That makes the result `features.length == 0`, stored under `KEY_BOOLEAN_RESULT`. A flat false would be simpler but wrong for an empty array. I add no null check on the array, since `AccountManager.hasFeatures` rejects a null array before a request gets this far. Looking up accounts by type and features goes through the same method, so such a lookup with a feature named should now finish without matching these accounts.

Take two inputs. A `getAuthToken` request for an account with token type "calendar" gives null today, and the caller goes on waiting. With the new lines it gives a bundle whose error code is `ERROR_CODE_UNSUPPORTED_OPERATION` and whose message is "getAuthToken is not supported by this account type"; a client blocked on the future then gets an `AuthenticatorException`. A `hasFeatures` request with the single feature "calendar" also gives null today and will give a bundle with `KEY_BOOLEAN_RESULT` set to false, while an empty array gives true.

Clients will notice that exception, so it is a real change in behaviour. I think it is safe: code that waits on these futures already has to handle `AuthenticatorException`, because `getResult` declares it, and no caller can have been relying on a result that never came. It is still worth checking whether any part of the app asks for a token for these accounts and would now show an error where it used to sit idle.

The token label is the one null I leave alone. That method returns a plain string and takes no response object, so there is nothing pending and no place for an error code; null just means there is no label. Two comments do become false, however. The header says every other request returns null, and the block above `confirmCredentials` says the same of the whole group, so both have to describe the new answers and keep the label as the stated exception.

A test should call each of the four refusing methods and check that the bundle is not null, that it carries the unsupported-operation code, and that its message starts with the method's own name, which would catch a copied argument. For `hasFeatures` it should pin both the empty array and an array with one entry, and check that no error code is present in either case. Passing null for `response` in those tests is fine, as none of these methods uses it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the account authenticator for these calendar accounts. Only adding an account does
- * anything: it returns an intent that opens an external add-account activity. Every other request
- * returns null.
+ * anything: it returns an intent that opens an external add-account activity. Operations that this
+ * account type does not offer are answered with an unsupported-operation error, feature checks are
+ * answered with true or false, and the token label is null.
  */
 package com.dorbebex.calendar.caldav.view.authenticator;
 
@@ -23,7 +24,7 @@
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response,
                                  String accountType) {
-        return null;
+        return unsupported("editProperties");
     }
 
     @Override
@@ -45,19 +46,21 @@
     }
 
     /**
-     * Credential confirmation, tokens, token labels, feature checks and credential updates all
-     * return null here. No handling is provided for them.
+     * Credential confirmation, tokens and credential updates are not offered by this account type,
+     * so each of them is answered at once with an error. Returning null instead would tell
+     * AccountManager to wait for a later answer through the response, and none would come. Only the
+     * token label stays null, which simply means that there is no label.
      */
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response,
                                      Account account, Bundle options) {
-        return null;
+        return unsupported("confirmCredentials");
     }
 
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response,
                                Account account, String authTokenType, Bundle options) {
-        return null;
+        return unsupported("getAuthToken");
     }
 
     @Override
@@ -68,12 +71,30 @@
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response,
                               Account account, String[] features) {
-        return null;
+        // These accounts define no features, so the check only holds when none is asked for.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features.length == 0);
+        return bundle;
     }
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response,
                                     Account account, String authTokenType, Bundle options) {
-        return null;
+        return unsupported("updateCredentials");
+    }
+
+    /**
+     * Builds the result for an operation that this account type does not offer. AccountManager
+     * passes the code and message on to the caller as an error.
+     *
+     * @param operation name of the refused operation, used in the error message
+     */
+    private static Bundle unsupported(String operation) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(AccountManager.KEY_ERROR_CODE,
+                AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        bundle.putString(AccountManager.KEY_ERROR_MESSAGE,
+                operation + " is not supported by this account type");
+        return bundle;
     }
 }
